The trim task can only purge: there is no way to find out how many marked feed entries a purge with a given limit would remove without actually deleting them. That makes it hard to show the user what a trim will do, to decide whether a trim is worth starting, or to check a limit setting safely. The trimmer should be able to report that number on its own, with no deletes and no transaction. The figure must come from the same selection the purge uses. The existing purge call must behave exactly as it does now.

Today purgeEntries does two jobs in one method body. It runs a raw query for the url of every Entity row with status 1 and steps the cursor past the first maxEntries rows. It gathers the urls of the remaining rows into a HashSet and closes the cursor. If the set is not empty, it hands the set to an EntryPurgeCallable inside callInTransaction. The selection step cannot be reached on its own, so anything that wants to know what would be purged has to purge.

The gap is real. The selection has small details that a caller cannot reproduce from outside. The threshold check is cursor.getCount() >= maxEntries. The loop calls moveToNext up to maxEntries + 1 times. The urls go into a HashSet, so duplicates collapse. A caller that tried to predict the result by counting status-1 rows and subtracting maxEntries would get those details wrong.

I want to pull the selection out into a private method that returns the set of urls to purge. purgeEntries then becomes a thin wrapper around it: get the set, run the transaction if the set is not empty, return the affected row count. A new public method calls the same private method and returns the size of the set. Because both paths use one selection routine, the count cannot drift away from what a purge actually sends to the callable.

I considered adding a dry-run flag to purgeEntries. The trim task calls purgeEntries with a single int, so a flag would need either a signature change or an overload whose boolean silently turns deletion off. A separately named method that can only read is clearer at the call site and leaves the existing call untouched.

I also considered a SELECT COUNT(*) query. It would not see the HashSet deduplication. It would also need its own copy of the threshold arithmetic, which is exactly the kind of duplication that drifts over time. Walking the same cursor is a little more work for large tables, but the numbers stay honest.

The private method starts with an empty HashSet instead of null. This drops the null check from the caller, which now only tests size() > 0. In the old code the set was created only inside the if (!cursor.isAfterLast()) branch. That branch now only adds to a set that already exists. A null set and an empty set both meant "nothing to purge", so purgeEntries behaves the same.

The cursor handling becomes simpler. The old body closed the cursor explicitly before the transaction and kept a finally block for early failures. In the extracted method the finally block is the only close, and it runs before the method returns. The cursor is therefore still closed before purgeEntries opens its transaction, and I note this in a comment where the transaction starts. The old comment about closing before the deletes goes away together with the explicit close. The comment "Nothing is deleted while fewer than maxEntries rows are marked" now sits in a method that deletes nothing, so I change it to say nothing is collected.

The helper declares no java.sql.SQLException, because rawQuery and the cursor calls do not throw it. The new count method does not declare it either, since it touches neither the DAOs nor the transaction manager. purgeEntries keeps its throws clause for callInTransaction. Its javadoc, signature, return type and the value it returns stay as they were.

Example: 150 status-1 rows with distinct urls and maxEntries of 100. getCount() is 150, which is >= 100. The loop stops on the 101st row, and the do-while collects that row and every later one, so the set holds 50 urls. The new method returns 50 and changes nothing in the database. purgeEntries builds the same 50-url set and passes it to EntryPurgeCallable, exactly as before. Its return value is whatever the callable reports. That is probably the number of deleted rows and may not equal 50 if the callable also removes FeedEntity rows, so the count method's javadoc says it counts entry urls past the limit, not affected rows.

Second example: exactly 100 marked rows and maxEntries of 100. The threshold check passes. On the 101st call moveToNext fails and the loop breaks, leaving the cursor after the last row, so nothing is collected. Both methods report 0, and purgeEntries opens no transaction, just as now. With 80 marked rows the threshold check fails immediately and both give 0.

Duplicates matter for the meaning of the count. If two marked rows beyond the limit share a url, the set holds one entry for them and the count is one lower than the number of surplus rows. That matches what the purge would pass to the callable, which is the point, and the javadoc says "entry urls".

A negative maxEntries is already fragile. The loop body never runs, the cursor stays before the first row, isAfterLast() is false, and getString(0) is then likely to throw. Both methods inherit this unchanged. Fixing it is a separate decision about what a negative limit should mean, so I leave it alone. The missing ORDER BY is also unchanged: the count reflects whatever order SQLite returns, exactly as the purge does.

No other code needs to change. EntryPurgeCallable still receives the trimmer and a Set, and the trim task still calls purgeEntries with one int. A test should seed a known number of status-1 rows and pin down several things: the count at, below and above the limit (0, 0 and the surplus); that calling it twice gives the same value and leaves the rows in place; and that purgeEntries afterwards still deletes the same set the count described.

@@ -17,7 +17,8 @@
 
 /**
  * Iterates over feed entry objects and removes old items, only saving the
- * number of recent entries set via config
+ * number of recent entries set via config. The number of entries a purge
+ * would remove can also be checked beforehand without deleting anything.
  */
 public final class FeedEntryTrimmer 
 {
@@ -59,12 +60,54 @@
      */
     public final int purgeEntries (int maxEntries) throws SQLException
     {
-        Set<String> entityUrls = null;
+        Set<String> entityUrls = this.findPurgeableUrls (maxEntries);
+        int affectedRows = 0;
+
+        // The query cursor is closed before the deletes run, so it is not open during the
+        // transaction.
+        if (entityUrls.size() > 0)
+        {
+            // All purges share one transaction, so a failure rolls every delete back.
+            affectedRows = (Integer) this.transactionManager.callInTransaction (
+                        new EntryPurgeCallable (this, entityUrls)
+                   );
+        }
+
+        return affectedRows;
+    }
+
+
+
+
+
+    /**
+     * Counts the entries with status 1 that purgeEntries would delete for the
+     * given count, without deleting anything or opening a transaction
+     * @param maxEntries
+     * @return int the number of entry urls past the given count
+     */
+    public final int countPurgeableEntries (int maxEntries)
+    {
+        return this.findPurgeableUrls (maxEntries).size();
+    }
+
+
+
+
+
+    /**
+     * Collects the urls of the entries with status 1 that lie past the given
+     * count. The cursor is closed before this returns.
+     * @param maxEntries
+     * @return Set the urls to purge, empty if there are none
+     */
+    private Set<String> findPurgeableUrls (int maxEntries)
+    {
+        Set<String> entityUrls = new HashSet<String>();
         // Queries SQLite directly through the helper's readable database instead of the ORMLite
         // DAOs.
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor cursor = null;
-        int affectedRows = 0;
 
 
         try
@@ -77,7 +120,7 @@
 	                    new String[] { String.valueOf (1) }
 	               );
 
-            // Nothing is deleted while fewer than maxEntries rows are marked.
+            // Nothing is collected while fewer than maxEntries rows are marked.
             if (cursor.getCount() >= maxEntries)
             {
                 // The cursor starts before the first row. With maxEntries 100 and 150 rows, the
@@ -90,23 +133,11 @@
 
                 if (!cursor.isAfterLast())
                 {
-                    entityUrls = new HashSet<String>();
                     do
                     {
                         entityUrls.add (cursor.getString (0));
                     } while (cursor.moveToNext());
                 }
-            }
-            // Closed before the deletes run so the cursor is not open during the transaction. The
-            // finally block covers early failures.
-            cursor.close();
-            if (entityUrls != null
-                    && entityUrls.size() > 0)
-            {
-                // All purges share one transaction, so a failure rolls every delete back.
-                affectedRows = (Integer) this.transactionManager.callInTransaction (
-                            new EntryPurgeCallable (this, entityUrls)
-                       );
             }
         }
         finally
@@ -117,7 +148,7 @@
             }
         }
 
-        return affectedRows;
+        return entityUrls;
     }
 
 }
